When the request for a bill's payment result fails outright, the loading indicator closes and the user is left with no result and no message. This is the screen people reach straight after paying, so one dropped connection leaves them unsure whether the payment went through.

A failed request should be tried again a couple of times, with a short pause in between, and the indicator should stay up until the last attempt ends. Any answer from the server still counts as final. Leaving the screen, or asking for a result again, must drop a waiting attempt and close its indicator.

Today getPayResult calls iView.show(), sends one request and hands over a listener. In that listener onFailure does exactly one thing, iView.dismes(). The Throwable is ignored, nothing is shown in its place and nothing asks again. For a payment outcome that is a poor ending: the money may well have moved, but the user sees the indicator vanish and no verdict. The need comes entirely from that one-line failure branch.

Asking again is reasonable here because the call only reads the result of a bill that already exists. From its name and its single billId argument it is probably free of side effects on the server, so repeating it should not pay twice. I would not do this for a call that starts a payment. I retry only from onFailure. Once onSuccess runs, the server has answered, and the header comment says a non-success answer is reported through its own message. Repeating those would delay a genuine refusal.

The simplest alternative is a toast in onFailure, but that tells the user to worry without finding out the answer, and this code offers no wording for it. Calling getPayResult again from onFailure is also tempting, but it would call show() for each attempt and has no place to count. So I keep getPayResult as the public entry that opens the indicator once, and move the request into a private method that carries the number of retries left. The signature callers use stays as it is, and so does the constructor that PaySuccessOrFailActivity calls with itself as both arguments.

I settle on two retries with 2000 ms before each. That gives a short network drop time to pass without holding the screen for long. The pause goes through a Handler on the main looper, because the callbacks already touch the view directly and so probably arrive on the main thread. The retry count is a parameter and not a field, so each fresh query starts with its full allowance and a late callback cannot use up another query's attempts.

Take bill "B1" where the first request fails and the second gets an answer. Under the present lines the calls are show(), one request, dismes(), and then nothing. Under the new lines they are show(), a request with retriesLeft 2, a 2000 ms wait, a request with retriesLeft 1, then dismes() and the normal handling of the answer. If every request fails, there are three requests with retriesLeft 2, 1 and 0 and two waits, and the last failure calls dismes() just as today, still without a message.

A waiting attempt creates a state that did not exist before: no request is running, yet the indicator is open. The empty release() is the natural place to end it, so it cancels the pending Runnable and dismisses. A request can also still be in flight at release and fail afterwards, so a released flag stops that failure from scheduling more work; it falls through to dismes(), which is what happens now. I expect the base activity to call release() when the screen is destroyed, while the view can still take a dismes() call, but that has to be checked.

A new getPayResult while a retry is waiting cancels the old one, including its indicator, before calling show() again. The same cancel runs before a retry is scheduled, so that two overlapping queries which both fail cannot leave a Runnable that release() no longer knows about. In that rare case the query that failed last keeps its retry, and the indicator may close early, much as it already does when the first of two overlapping requests finishes. The comment claiming that both callbacks dismiss first stops being true, so I rewrite it.

A test should use a fake view and a fake request source, with control over the main looper's clock. It should pin down one show() and one dismes() over three failures, a success on the second attempt reaching the usual handling, and no retry after onSuccess whatever the status. It should also check that release() during the wait yields one dismes() and no further request, and that a failure arriving after release() schedules nothing.

@@ -2,11 +2,14 @@
  * Queries a bill's payment result and shows it, with a show/dismes pair of view calls around the
  * request. On RESULT_SUCCESS the result string is parsed as a PayOrderBean and passed to
  * showPayResult. Otherwise, or if that bean is null, any non-empty server message is shown through
- * the base presenter's toastShow.
+ * the base presenter's toastShow. A request that fails outright is sent again up to MAX_RETRY times,
+ * and the show/dismes pair then spans all the attempts.
  */
 package com.obdania.community.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,19 +23,32 @@
 import com.obdania.community.config.AppConfig;
 
 public class PaySuccessOrFailActivityPresenter extends BasePresenter<PaySuccessOrFailActivityIView> {
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private UserRentAccountMode userRentAccountMode = new UserRentAccountModeImpl();
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is waiting for its delay, or null. The indicator is open while it waits.
+    private Runnable pendingRetry;
+    private boolean released;
 
     public PaySuccessOrFailActivityPresenter(Context mContext, PaySuccessOrFailActivityIView iView) {
         super(mContext, iView);
     }
 
     public void getPayResult(String billId) {
+        cancelPendingRetry();
         iView.show();
+        queryPayResult(billId, MAX_RETRY);
+    }
+
+    private void queryPayResult(final String billId, final int retriesLeft) {
         userRentAccountMode.getPayResult(billId, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                // Both callbacks dismiss first, so the indicator opened by show() closes on every
-                // path, including a null BaseBean that triggers nothing else.
+                // Any answer is final and dismisses first, so the indicator opened by show() closes
+                // even for a null BaseBean that triggers nothing else. Only a failure that will be
+                // retried keeps it open.
                 iView.dismes();
                 // Logs the raw response under the tag "dlh" before it is parsed.
                 KLog.d("dlh", JSON.toJSON(result));
@@ -60,13 +76,35 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                iView.dismes();
+                if (retriesLeft > 0 && !released) {
+                    cancelPendingRetry();
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            queryPayResult(billId, retriesLeft - 1);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                } else {
+                    iView.dismes();
+                }
             }
         });
     }
 
+    // Drops a waiting retry and closes the indicator that was kept open for it.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            iView.dismes();
+        }
+    }
+
     @Override
     public void release() {
-
+        released = true;
+        cancelPendingRetry();
     }
 }
